Decoding a Zigbee device's frames gives no sign of whether all twelve information frames (marks 0x21 to 0x2C) actually arrived. If one is lost or malformed, the result still comes back. The MAC, model ID and factory name are still joined from whatever pieces exist, and fields from the missing frame keep their defaults. Callers cannot tell a complete device record from a partial one, so they cannot re-request the missing frames.

Callers need a way to find out which of the expected marks are absent from a batch of frames, judged by the same rules decoding uses. Decoding itself should behave exactly as it does today.

Today `getScan` walks the frames and skips any that are not 42 hex characters or do not start with "A5". For the rest it switches on the mark byte at characters 26 to 28, and each mark from 0x21 to 0x2C fills its own fields. After the loop it joins `getMac1()` with `getMac2()`, the four model pieces, and the four name pieces. Nothing records which marks were seen. If the 0x22 frame never came, the MAC is built from a mac1 that was never set. With plain string concatenation that probably yields the text "null" glued to the second half, and that string looks like data. A missing 0x2C frame leaves `factory_number` at whatever the bean defaults to, which is probably 0.

I want callers to be able to ask which marks are missing. They can then retry the request or discard the record. The question has to be answered with exactly the rules `getScan` uses. A frame that `getScan` would skip for its length or prefix must not count as received. So the first step is to pull the validity test out into a small private helper, `isFrame`, and have `getScan` call it in place of the inline condition. The behaviour of that condition does not change: length 42 and prefix "A5", otherwise skip. The comment above it stays true as written.

The new public method, `getMissingMarks`, takes the same `ArrayList<String>` that `getScan` takes. It returns an `ArrayList<Integer>` of the absent marks in ascending order, and an empty list when all twelve are present. I considered two alternatives. One was to have `getScan` return null or throw on a partial set. That would change what every existing caller gets, and some of them probably rely on partial records. The other was to store a completeness flag on `ZigbeeReceiveInfo`. That would mean changing a bean that is probably serialized and passed around, since one caller puts it into a bundle with `putSerializable`. A separate static query leaves both the bean and `getScan` untouched, and callers opt in.

I bound the expected range with two private constants, `FIRST_MARK` at 0x21 and `LAST_MARK` at 0x2C, matching the range the class comment already states. A boolean array of size `LAST_MARK - FIRST_MARK + 1` (twelve) tracks what was seen. Marks outside the range are ignored, just as `getScan` ignores unknown marks. A repeated mark counts once, which fits `getScan` letting a later frame overwrite an earlier one. The mark is parsed with `getInteger` on the same substring, so a non-hex mark in an otherwise valid frame throws `NumberFormatException` here exactly as it does in `getScan`. I keep that symmetry rather than swallowing the error, because otherwise the two methods would disagree about the same input.

Two examples make the behaviour concrete. Suppose a batch has valid frames for 0x21 through 0x2B and no 0x2C frame. Today `getScan` returns a record whose factory number is the bean default, and nothing flags it. With the change, `getScan` returns the identical record and `getMissingMarks` returns [44], the decimal value of 0x2C. Now suppose a batch has all twelve marks, but the 0x22 frame is 40 characters long. `getScan` skips that frame, and `getMissingMarks` returns [34], because the short frame is judged invalid by the same helper.

Some edge cases should be handled on purpose. An empty list yields all twelve marks, 33 through 44. A list that holds only frames with marks outside the range, say 0x30, also yields all twelve. The method does not look at source IDs, so frames from two devices mixed into one list would be counted together. That matches `getScan`, which also does not separate devices, and callers already group frames per device before decoding.

The file header comment describes the decode as running "once every frame is read". I extend it with a sentence saying callers can ask which marks are missing before trusting the joined fields, so the header reflects the new capability. The Chinese class comment already states twelve frames with marks 0x21 to 0x2C and stays accurate. No new import is needed, since `ArrayList` is already imported and the boxed `Integer` comes from java.lang.

A test should pin down four things. A full set of twelve valid frames gives an empty list. Dropping any single mark gives exactly that mark. A frame of wrong length or prefix counts as missing. Duplicate and out-of-range marks do not disturb the result. It should also check that `getScan` output is unchanged for the same inputs, since its validity check now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Decodes the frames a gateway sends about one Zigbee device into a ZigbeeReceiveInfo. Each frame
  * is a 21-byte hex string, and its mark byte selects which fields its 5-byte payload fills. Once
- * every frame is read, the split MAC, model ID and factory-name pieces are joined.
+ * every frame is read, the split MAC, model ID and factory-name pieces are joined. Callers can ask
+ * which marks are missing from a batch before trusting the joined fields.
  */
 package com.lorralix.easyhome.utils;
 
@@ -13,6 +14,10 @@
  * 解析网关回复的zigbee设备信息（每台设备12帧，markid 0x21-0x2C）
  */
 public class HandleZigbeeDataUtils {
+
+    /** 一台设备信息帧的第一个和最后一个markid */
+    private static final int FIRST_MARK = 0x21;
+    private static final int LAST_MARK = 0x2C;
 
     public static int getInteger(String num) {
         // Parses hex text, e.g. "2C" gives 44; non-hex input throws NumberFormatException.
@@ -29,7 +34,7 @@
         for (String data : datas) {
             // One 21-byte frame is 42 hex characters; any other length, or a frame not starting
             // with A5, is skipped silently.
-            if (data.length() != 42 || !data.startsWith("A5")) {
+            if (!isFrame(data)) {
                 continue;
             }
             // The payload is bytes 14 to 18; its character form is built once so the model and
@@ -99,4 +104,35 @@
         info.setFactory_name(info.getName1() + info.getName2() + info.getName3() + info.getName4());
         return info;
     }
+
+    /**
+     * 一帧是否为21字节（42个16进制字符）且以A5开头
+     */
+    private static boolean isFrame(String data) {
+        return data.length() == 42 && data.startsWith("A5");
+    }
+
+    /**
+     * 返回datas中缺少的markid（0x21-0x2C，升序），12帧全部收到时返回空列表
+     */
+    public static ArrayList<Integer> getMissingMarks(ArrayList<String> datas) {
+        boolean[] seen = new boolean[LAST_MARK - FIRST_MARK + 1];
+        for (String data : datas) {
+            // Frames that getScan skips do not count as received.
+            if (!isFrame(data)) {
+                continue;
+            }
+            int mark = getInteger(data.substring(26, 28));
+            if (mark >= FIRST_MARK && mark <= LAST_MARK) {
+                seen[mark - FIRST_MARK] = true;
+            }
+        }
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(FIRST_MARK + i);
+            }
+        }
+        return missing;
+    }
 }
